The invoice confirmation presenter leaves no trace of what it does. A failed link request is only handed to the view, so the exception and its stack trace are lost. A second submit while one is still running silently replaces the tracked request. A late callback from that replaced request can then reset the controls to idle while the newer one is still in flight. Calling start before the invoice is bound, or stopping with a request pending, also passes unnoticed. These cases should be recorded so such misbehaviour can be diagnosed. The screen should behave exactly as it does today.

The presenter holds exactly one piece of request state: `pendingCall`, which is non-null while a link request is in flight. `submitInvoice` assigns it from `serviceProvider.get()`, starts `link`, and both callbacks set it back to null and call `updateViewState`. `onError` forwards the `PaymentException` to `view.showError` and keeps nothing else. `start` passes `invoiceAccount` and `invoiceRequest` to the view without checking that `bindInvoice` ran, and `stop` is empty.

Several things can go wrong here without anyone being able to tell afterwards. The first is overlap. If `submitInvoice` runs again before the first request finishes, `pendingCall` is overwritten with a new linker. When the first request's callback fires, it sets `pendingCall` to null even though the second request is still running, so `updateViewState` re-enables confirm and the form too early. Nothing records that a submit overlapped or that a callback came from a request that was no longer pending. The second gap is that failures are only shown on screen, so the exception and its cause never reach a log. The third is ordering: the class comment requires attachView, bindInvoice, start, but a missing bind only shows up as nulls reaching `confirmInvoice`.

I want these recorded without changing behaviour, so the fix is purely diagnostic. The file imports no logging library. Rather than bring in a new dependency, I use `java.util.logging` from the standard library, with one static logger named after the class. Routine events go out at FINE and are silent by default. Contract violations and failures go out at WARNING.

In `submitInvoice` I capture the fresh linker in a final local `call` before assigning it to `pendingCall`. That gives each callback its own identity to compare against. If `pendingCall != call` when a callback runs, the callback belongs to a request that is no longer tracked, because it was replaced by a later submit, has already completed once, or had `pendingCall` cleared by an earlier request's callback. I warn in that case but still clear `pendingCall` and update the view exactly as now. Fixing the early re-enable would be a behaviour change and belongs in a separate piece of work. Before the assignment I also warn if `pendingCall` is already non-null. `onError` logs the exception at WARNING with the throwable attached; this relies on `PaymentException` being a `Throwable`, which its name and its use as an error value make probable. I deliberately do not log `params` or `result`. Request parameters for a payment probably carry account data, and their `toString` could leak it into logs.

In `start` I warn when either bound value is null, and say which one, before the existing `confirmInvoice` call. I log only whether each value is present, never its contents. In `stop` I log at FINE when a request is still pending. That is the case where a callback may later touch a view that has gone away.

Take an asynchronous linker and two quick submits, A then B. Today, `pendingCall` goes from A to B without any record. A's `onSuccess` sets it to null, the controls show idle, and `showInvoice` runs, all silently. With the new lines, the second submit logs a warning that a previous request was still pending. A's callback logs a warning that it arrived for a request that is no longer pending, then does the same as before. A single submit whose `onError` receives a `PaymentException` still clears `pendingCall`, updates the view and calls `showError`. It now also writes "Invoice link request failed" with the stack trace at WARNING.

A synchronous linker that fires the callback inside `link` still sees `pendingCall == call`, so it produces no stale warning. The trailing `updateViewState` after `link` is untouched. The order of view calls in every path stays the same, the public methods keep their signatures, and the package-private `serviceProvider` field that the members injector sets is left alone.

A test should attach a handler to the class's logger. With a linker that defers its callback, it should submit twice and check for exactly two WARNING records, one for the overlap and one for the stale callback. It should check that a failing request logs a record carrying the same exception instance. It should also check that start without bindInvoice warns, while the mocked view still receives `confirmInvoice(null, null)`. Separate assertions should confirm that the sequence of view calls is the same as before.

@@ -12,9 +12,13 @@
 import com.melravia.b.f.async.InvoiceAccountLinker;
 import com.melravia.pay24.ui.common.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public class ConfigPresenterImpl extends BasePresenter<ConfigView> implements ConfigPresenter {
+
+  private static final Logger LOG = Logger.getLogger(ConfigPresenterImpl.class.getName());
 
   /**
    * Package-private so ConfigPresenterMembersInjector can set it, and resolved again on every
@@ -41,18 +45,30 @@
 
   @Override
   public void stop() {
-
+    if (pendingCall != null) {
+      LOG.fine("stop() called while an invoice link request is still pending");
+    }
   }
 
   @Override
   public void start() {
+    if (invoiceAccount == null || invoiceRequest == null) {
+      LOG.warning("start() called before bindInvoice(); invoiceBound=" + (invoiceAccount != null)
+          + ", requestBound=" + (invoiceRequest != null));
+    }
     view.confirmInvoice(invoiceAccount, invoiceRequest);
     updateViewState();
   }
 
   @Override
   public void submitInvoice(RequestParams params) {
-    pendingCall = serviceProvider.get();
+    if (pendingCall != null) {
+      LOG.warning("submitInvoice() called while a previous link request is still pending; "
+          + "the earlier request is no longer tracked");
+    }
+    final InvoiceAccountLinker call = serviceProvider.get();
+    pendingCall = call;
+    LOG.fine("Submitting invoice link request");
 
     view.showProgressDialog(null, null, "Submitting...");
     view.setConfirmEnabled(false);
@@ -60,6 +76,10 @@
     pendingCall.link(params, new InvoiceAccountLinker.Callback() {
       @Override
       public void onSuccess(RequestParams result) {
+        if (pendingCall != call) {
+          LOG.warning("onSuccess arrived for a link request that is no longer pending");
+        }
+        LOG.fine("Invoice link request succeeded");
         pendingCall = null;
         updateViewState();
         view.showInvoice(result);
@@ -67,6 +87,10 @@
 
       @Override
       public void onError(PaymentException error) {
+        if (pendingCall != call) {
+          LOG.warning("onError arrived for a link request that is no longer pending");
+        }
+        LOG.log(Level.WARNING, "Invoice link request failed", error);
         pendingCall = null;
         updateViewState();
         view.showError(error);
